The machine weight list tells us almost nothing when it goes wrong. A reply without a usable "data" array, or one bad entry, ends as a bare stack trace with no hint of which entry failed or what the server sent, and the screen stays empty. Failed requests log only the error message, which is often null, with no HTTP status. A count or weight that is not a number crashes the list with no clue which machine caused it. Logcat should show what was requested, what came back, and which entry broke, without changing what the user sees.

Today the fragment runs one GET in fetchMachines, parses the "data" array in onResponse, fills machines and then calls displayMachines. Almost every step can fail quietly. The JSONException catch only calls e.printStackTrace(). That trace says something like "No value for weight", but not which entry was at fault, how many machines were already parsed, or what the reply looked like. The comment above the parse admits that a bad entry leaves earlier machines in the list and skips displayMachines. So the user sees an empty screen, and the only trace is a stack dump with no context.

The error listener is weaker still. It logs "response:" + error.getMessage() at debug level under a literal tag. For many Volley errors getMessage() is null, so the line reads "response:null". It does not show whether the server answered with an error status or whether the request never got through. Both cases show the user the same "Please Check Internet Connection" toast, so the log is the only place where they could be told apart, and right now it cannot tell them apart.

The request itself goes unlogged too. The existing comment notes that a missing session makes getUserId return "", so the request carries an empty user_id. That is a likely reason for an empty or odd reply, yet nothing records it. A warning when the id is null or empty, plus a debug line with the final URL, covers it. The id stays a local, userId. Concatenating it still produces the same URL as before, including "null" if it were ever null, so the query the backend sees does not change.

In displayMachines, Float.parseFloat on count or weight throws NumberFormatException for a non-numeric string. Nothing catches it, so the app crashes, and the trace names only the bad string, not the circuit it belongs to. Changing that into a skipped row would change what users see, and the task is diagnostics only. So I wrap the product in a try/catch that logs the circuit id with both raw strings and then rethrows the same exception. The crash behaviour stays, but the log now says which machine caused it.

For the parse failure I track how far parsing got. A local index starts at -1 and a jsonMachine local sits outside the try. Inside the loop index takes each i, and jsonMachine is set to null before data.getJSONObject(i), so a failing getJSONObject does not show the previous entry's contents. In the catch, index < 0 means the reply is not JSON or has no "data" array. That branch logs an abbreviated copy of the reply. Otherwise the log names the entry index and its contents, or "not an object" if getJSONObject itself failed, and how many machines are kept without being displayed. Log.e with the throwable replaces printStackTrace, so the stack still reaches logcat, now under the fragment's tag and next to the context. The comment that says the exception is "only printed" becomes false, so I rewrite it to say the log names the failing entry.

Reply bodies can be large, and an HTML error page would flood the log. A private static helper, abbreviate, cuts a body to MAX_LOGGED_BODY (200) characters and appends the full length. It returns "null" for a null body, so the error path never has to guard twice. I use it for the raw reply, for a failing entry's JSON and for an error response body.

The error listener now checks error.networkResponse, the public field Volley fills when the server did answer. If it is set, I log the status code and the abbreviated body, decoded with new String(data) when data is not null. If it is not set, I log the error's simple class name, such as a timeout or no-connection error, with its message. Both lines use Log.e with the throwable attached. The toast and the dismiss stay exactly as they are. I considered importing NetworkResponse to hold the field in a local, but reading error.networkResponse inline needs no new import and stays readable.

A single TAG constant replaces the string literal. Its value is the same "MachineWeightFragment", so anyone filtering logcat by that tag still sees these lines. All the new lines use it.

Besides the failure paths, a few cheap debug lines make a normal run traceable. There is one for the reply length and one for the number of entries in "data". There is one for how many machines are ready to display, and one at the start of displayMachines with the machine count and the container's current child count. After the loop, a line gives the container's final child count. A row click logs the circuit it opens, and onDestroyView logs that pending requests are cancelled and the queue stopped. Together these show whether an empty screen came from an empty reply, a parse failure, or a display that never ran.

The part-id display also hides a case. An id with no "m" gets indexOf -1, Math.max turns that into 0, and the whole id is shown. The code handles this on purpose, but it is probably a sign of a malformed id, so I log a warning for it. To avoid calling getCircuitId twice, I pull circuitId and mIndex into locals. The text set on the view is still circuitId.substring(Math.max(0, mIndex)), so what shows up is unchanged.

Take the reply {"data":[{"circuit_id":"c12m3","total_pic":"120","weight":"2.5"},{"circuit_id":"c7m1","total_pic":"40"}]}. Today the first entry is added, the second throws on the missing "weight", a bare stack trace is printed, the list holds one machine, and nothing is drawn. Afterwards the outcome is the same, but logcat shows a reply of that length, "data" holding 2 entries, and then an error saying entry 1 cannot be read, with its JSON and "keeping 1 machines without displaying them".

For a second input, suppose the first entry had total_pic "n/a". Today displayMachines crashes with a NumberFormatException naming only "n/a". Afterwards it still crashes with that exception, but just before that an error line names circuit "c12m3" with count "n/a" and weight "2.5". For a non-JSON reply such as an HTML error page, today's trace shows a JSONException. The new line shows the first 200 characters of that page and its total length.

Nothing a caller sees changes. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still binds llContainer, which keeps its name. The URL, the intent extras, the toast text, the number format and the order of the UI work are all as before. A test should feed onResponse a reply whose second entry lacks "weight" and check that the error line names index 1 and that no row is added. It should also give displayMachines a machine with a non-numeric count and check that the NumberFormatException still propagates after the circuit is logged. A third case should give an error with a networkResponse and check that its status code is reported.

@@ -47,6 +47,10 @@
 
 public class MachineWeightFragment extends Fragment {
 
+    private static final String TAG = "MachineWeightFragment";
+    /** Longest stretch of a reply body that goes into the log, so a large page cannot flood it. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
 
@@ -84,35 +88,66 @@
     public void fetchMachines() {
         progressDialog.show();
         // With no stored session getUserId returns "", so the request carries an empty user_id.
-        String url = "http://backend.example/app/ms2/api/firstpage.php?user_id=" + session.getUserId();
+        String userId = session.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "fetchMachines: no user id in the session, the request goes out with an empty user_id");
+        }
+        String url = "http://backend.example/app/ms2/api/firstpage.php?user_id=" + userId;
+        Log.d(TAG, "fetchMachines: requesting " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "fetchMachines: reply of " + (response == null ? 0 : response.length()) + " chars");
+                        // index and jsonMachine remember how far parsing got, so a failure can be
+                        // logged together with the entry that caused it.
+                        int index = -1;
+                        JSONObject jsonMachine = null;
                         try {
                             // A reply without a "data" array throws at once. A bad entry throws
                             // partway through, which leaves the earlier machines in the list but
-                            // skips displayMachines, and the exception is only printed.
+                            // skips displayMachines; the log then names the failing entry.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            Log.d(TAG, "fetchMachines: \"data\" holds " + data.length() + " entries");
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonMachine = data.getJSONObject(i);
+                                index = i;
+                                // Cleared first so a failing getJSONObject is not blamed on the
+                                // previous entry.
+                                jsonMachine = null;
+                                jsonMachine = data.getJSONObject(i);
                                 MachineWeight machine = new MachineWeight();
                                 machine.setCircuitId(jsonMachine.getString("circuit_id"));
                                 machine.setCount(jsonMachine.getString("total_pic"));
                                 machine.setWeight(jsonMachine.getString("weight"));
                                 machines.add(machine);
                             }
+                            Log.d(TAG, "fetchMachines: " + machines.size() + " machines ready to display");
                             displayMachines();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (index < 0) {
+                                Log.e(TAG, "fetchMachines: reply is not JSON or has no \"data\" array: "
+                                        + abbreviate(response), e);
+                            } else {
+                                Log.e(TAG, "fetchMachines: entry " + index + " cannot be read ("
+                                        + (jsonMachine == null ? "not an object" : abbreviate(jsonMachine.toString()))
+                                        + "), keeping " + machines.size() + " machines without displaying them", e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("MachineWeightFragment", "response:" + error.getMessage());
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null
+                            ? null : new String(error.networkResponse.data);
+                    Log.e(TAG, "fetchMachines: server answered with HTTP " + error.networkResponse.statusCode
+                            + ", body: " + abbreviate(body), error);
+                } else {
+                    Log.e(TAG, "fetchMachines: no answer from the server (" + error.getClass().getSimpleName()
+                            + "): " + error.getMessage(), error);
+                }
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -125,6 +160,8 @@
     public void displayMachines() {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 300.0 prints as "300".
         DecimalFormat df = new DecimalFormat("#.##");
+        Log.d(TAG, "displayMachines: " + machines.size() + " machines, container holds "
+                + llContainer.getChildCount() + " rows before");
         for (final MachineWeight machine : machines) {
             View view = getLayoutInflater().inflate(R.layout.machine_weight_detail_inflater, llContainer, false);
             TextView tvMachineWeightPartId = view.findViewById(R.id.tvMachineWeightPartId);
@@ -132,10 +169,23 @@
 
             // Shows the id from its first "m" onwards, so "c12m3" becomes "m3". For an id with no
             // "m", indexOf gives -1, Math.max turns that into 0, and the whole id is shown.
-            tvMachineWeightPartId.setText(machine.getCircuitId().substring(Math.max(0, machine.getCircuitId().indexOf("m"))));
+            String circuitId = machine.getCircuitId();
+            int mIndex = circuitId.indexOf("m");
+            if (mIndex < 0) {
+                Log.w(TAG, "displayMachines: circuit id \"" + circuitId + "\" has no \"m\", showing it whole");
+            }
+            tvMachineWeightPartId.setText(circuitId.substring(Math.max(0, mIndex)));
             // The shown weight is count times weight, each parsed as a float: count "120" and
-            // weight "2.5" give 300.
-            double weight = Float.parseFloat(machine.getCount()) * Float.parseFloat(machine.getWeight());
+            // weight "2.5" give 300. A value that is not a number is logged with its circuit
+            // and then rethrown, so it still fails as before.
+            double weight;
+            try {
+                weight = Float.parseFloat(machine.getCount()) * Float.parseFloat(machine.getWeight());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "displayMachines: circuit " + circuitId + " has count \"" + machine.getCount()
+                        + "\" and weight \"" + machine.getWeight() + "\", which do not parse as numbers", e);
+                throw e;
+            }
             tvMachineWeightWeight.setText(df.format(weight));
 
             // machine is final so this listener can capture it; each row opens the detail screen
@@ -143,6 +193,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "displayMachines: opening detail for circuit " + machine.getCircuitId());
                     Intent intent = new Intent(getActivity(), MachineWeightDetailActivity.class);
                     // The extras are the strings from the reply, not the computed product, so the
                     // detail screen gets count and weight separately.
@@ -154,11 +205,24 @@
             });
             llContainer.addView(view);
         }
+        Log.d(TAG, "displayMachines: container now holds " + llContainer.getChildCount() + " rows");
+    }
+
+    /** Cuts a reply body down to MAX_LOGGED_BODY characters for the log. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: cancelling pending machine requests and stopping the queue");
         // no answer reaches the fragment once its view is gone, and the queue's threads end
         requestQueue.cancelAll(this);
         requestQueue.stop();
